The chat tests check what a sent message looks like on screen and that the server receives it, but never what happens afterwards. Nothing checks that messages sent in the chat come back from the server as history, in the right order, when the conversation is opened again. The same goes for a message the server refused: nothing checks that it was not stored for the teacher anyway. Both are what a parent would rely on when reopening a chat. The tests should pin down both, so a regression in loading history or in handling refusals shows up.

Today the first test opens the chat through the teacher info screen, waits for the two history entries, sends a text and a face, and then asks the server directly for what 王丽 received. That covers the outgoing side. What the ChatActivity does on the next opening, when it has to build its list from the server again, is covered only for the two messages already seeded. A message sent during the session is never seen through the history path. If the history call dropped new messages, sorted them wrongly or showed only part of them, every current test would still pass.

The refusal test is similar. It sends "有人吗" to the non-existent 1099, waits for "发送失败", and stops. The label only shows what the client decided. It says nothing about whether anything reached the server. That matters because the same login user 2001 talks to 1001 in the other tests. A refused message that still landed in that inbox would be a real defect that nobody would notice.

For the history I want a separate test rather than stretching the first one. The first one already has a clear purpose, and it enters through TeacherInfoActivity. The third test shows that after login("13800000011", "123456"), open("2001", "1001") is the same conversation with 王丽, so the new test can start there and reopen the chat the same way. It sends two texts, "王老师，今天的作业是什么？" and "谢谢王老师". After each it waits until the list has grown by one and that row says "已发送", exactly as the first test waits. Then it opens a second ChatActivity for the same pair and waits for four rows.

The order checks use only what the first test already asserts as fact. Row 0 starts with "张小明  2025-05-20 07:50\n", row 1 starts with "王丽  2025-05-20 08:10\n", and rows 2 and 3 contain the two new texts in the order they were sent. I do not assert the time stamp of the new rows, because it comes from the clock at send time, so contains is the honest check there. Take the present code as the example. Sending "谢谢王老师" only proves row 3 of the first activity says "已发送". With the new test, the reopened list must have exactly four children, and the fourth must contain "谢谢王老师". A server that kept only the last message would give three rows and fail the wait.

Waiting for the list to fill is now needed in two spots: the start of the new test and the reopened chat. So I want a small private helper next to open and send. It looks up messageListview, calls Ui.until until getChildCount equals the wanted count, and returns the ListView. It is static like send, and it captures only the effectively final list and count, so the lambda compiles as Ui.until already expects. I leave the first test's own lookup alone, because its check of the whole Ui.texts(list) string is stricter and should stay as written.

For the refusal, after "发送失败" has shown, the test asks GetUserAllMsg for UserID 1001, UserType 0, the same call the first test uses for 王丽. It asserts the text "有人吗" is absent, passing the response as the failure message. I ask 1001 rather than 1099 because 1001 certainly exists, so the answer is a real inbox and not whatever the server says about an unknown user. The call method is used with throws Exception in the first test, so aMessageTheServerRefusesIsMarkedFailed has to declare throws Exception as well. That needs assertFalse, so it joins the static imports.

Edge cases: the base class probably resets the mock server per test, because the first test's exact two-entry history would otherwise break once any test sends. So the new test can count on starting from two rows. That still has to hold once the tests run in any order. Each ListView row must be laid out for getChildAt to work. Four short rows are within what the first test already relies on with four.

Nothing outside the test file changes. No check is loosened: the first test keeps its exact string comparison, and the refusal test keeps its wait on "发送失败" and only adds the server-side assertion after it.

@@ -1,6 +1,7 @@
 package com.norvolix.heartschool.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +41,31 @@
 	}
 
 	@Test
-	public void aMessageTheServerRefusesIsMarkedFailed() {
+	public void sentMessagesAreInTheHistoryWhenTheChatIsReopened() throws Exception {
+		login("13800000011", "123456");
+		ChatActivity chat = open("2001", "1001");
+		ListView list = shown(chat, 2);
+		send(chat, "王老师，今天的作业是什么？");
+		Ui.until(() -> list.getChildCount() == 3 && Ui.texts(list.getChildAt(2)).contains("已发送"));
+		send(chat, "谢谢王老师");
+		Ui.until(() -> list.getChildCount() == 4 && Ui.texts(list.getChildAt(3)).contains("已发送"));
+
+		ListView again = shown(open("2001", "1001"), 4);// 重新打开：记录来自服务器
+		assertTrue(Ui.texts(again.getChildAt(0)), Ui.texts(again.getChildAt(0)).startsWith("张小明  2025-05-20 07:50\n"));
+		assertTrue(Ui.texts(again.getChildAt(1)), Ui.texts(again.getChildAt(1)).startsWith("王丽  2025-05-20 08:10\n"));
+		assertTrue(Ui.texts(again.getChildAt(2)), Ui.texts(again.getChildAt(2)).contains("王老师，今天的作业是什么？"));
+		assertTrue(Ui.texts(again.getChildAt(3)), Ui.texts(again.getChildAt(3)).contains("谢谢王老师"));
+	}
+
+	@Test
+	public void aMessageTheServerRefusesIsMarkedFailed() throws Exception {
 		login("13800000011", "123456");
 		ChatActivity chat = open("2001", "1099");// 没有这个人：服务器回答 False
 		ListView list = (ListView) chat.findViewById(R.id.messageListview);
 		send(chat, "有人吗");
 		Ui.until(() -> list.getChildCount() == 1 && Ui.texts(list).contains("发送失败"));
+		String stored = call("/UserInfo.asmx/GetUserAllMsg", "UserID", "1001", "UserType", "0");// 被拒绝的信息不能落到别人那里
+		assertFalse(stored, stored.contains("有人吗"));
 	}
 
 	@Test
@@ -62,6 +82,13 @@
 		return Robolectric.buildActivity(ChatActivity.class, it).setup().get();
 	}
 
+	/** 等聊天记录显示出 count 条 */
+	private static ListView shown(ChatActivity chat, int count) {
+		ListView list = (ListView) chat.findViewById(R.id.messageListview);
+		Ui.until(() -> list.getChildCount() == count);
+		return list;
+	}
+
 	/** 在输入栏输入并点发送 */
 	private static void send(ChatActivity chat, String text) {
 		ViewGroup bar = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.messageInputToolBox)).getChildAt(0);
